Callers that hold a time sheet entry's tag Id currently have to walk the whole list from the tags response to find the matching tag and its name. The response should offer a direct lookup by Id that returns the tag, or nothing when the Id is unknown or the reply failed. It must stay consistent with the list, including partial parses and duplicate Ids.

Today the response exposes only getTags(). The parser fills _tags when "Success" is true, one TimeSheetEntryTag per element of "Data", with Id from getLong and Name from getString. The usual next step after fetching tags is resolving an entry's tag Id to its name. With only the list available, every caller writes its own loop over the tags and reads each Id back out of the property. That loop belongs in the response, because the response is where the Ids are parsed in the first place.

I plan to build a keyed index while parsing, rather than searching the list on demand. Parsing already holds each Id as a plain long from jo2.getLong, so I can store the tag under that key directly and never read the value back from the Id property. For the index I use SimpleArrayMap, which the file already imports for its parameters. It is suited to a small collection like a tag list and needs no new import. The public surface gains one method, getTagById(long). getTags() keeps returning the same list, so the WebServicePresenter call that makes this request and reads its response behaves exactly as before.

The index has to follow the list through every state the parser can end in. It is created next to _tags, before getJSONArray runs. A missing "Data" therefore leaves an empty list and an empty index, and the success flag stays true. When "Success" is false, both stay null, and getTagById checks for null and returns null. When one element lacks "Id" or "Name", the loop stops in the catch, as it does today. A tag enters the index only right after it enters the list, so the index holds only tags that were kept. I read "Name" before adding the tag anywhere, so a half-built tag never reaches either collection. If the same Id appears twice, the list still keeps both tags in order, and the index keeps the first one, which matches what a front-to-back search of the list would return. Two comments describe the partial-parse behaviour, and I extend them to mention the lookup.

As an example, take "Data" as [{"Id":7,"Name":"Travel"},{"Id":9,"Name":"Overtime"}]. Today getTags() holds two tags, and finding Id 9 needs a loop. With the index, getTagById(9) returns the Overtime tag and getTagById(3) returns null. Now take [{"Id":7,"Name":"A"},{"Id":7,"Name":"B"},{"Name":"C"}]. Today the list holds A and B, and the third element stops the loop. With the index the list is the same, getTagById(7) returns A, and no entry exists for the third element.

A test should pin down several cases: lookup after a normal reply, null for an unknown Id, null after a "Success":false reply, first-wins for duplicate Ids, and an index that covers only the list prefix when a later element is malformed.

@@ -45,9 +45,29 @@
          */
         private List<TimeSheetEntryTag> _tags;
 
+        /**
+         * The same tags as _tags, keyed by their Id; null whenever _tags is null. When the reply
+         * holds the same Id twice, the first tag with that Id is kept.
+         */
+        private SimpleArrayMap<Long, TimeSheetEntryTag> _tagsById;
+
         public List<TimeSheetEntryTag> getTags()
         {
             return _tags;
+        }
+
+        /**
+         * Returns the tag with the given Id, or null if the reply held no such tag or was not
+         * parsed successfully.
+         */
+        public TimeSheetEntryTag getTagById( long id )
+        {
+            if ( _tagsById == null )
+            {
+                return null;
+            }
+
+            return _tagsById.get( id );
         }
 
         @Override
@@ -64,9 +84,10 @@
                 if ( isApiSuccess() )
                 {
                     _tags = new ArrayList<>();
+                    _tagsById = new SimpleArrayMap<>();
 
-                    // A missing "Data" array throws into the catch, leaving an empty list with
-                    // success still true.
+                    // A missing "Data" array throws into the catch, leaving an empty list and an
+                    // empty lookup with success still true.
                     JSONArray ja = jo.getJSONArray( "Data" );
 
                     for ( int index = 0; index < ja.length(); index++ )
@@ -76,12 +97,19 @@
                         TimeSheetEntryTag timeSheetEntryTag = new TimeSheetEntryTag();
 
                         // Both "Id" and "Name" are required; one bad element stops the loop, and
-                        // the tags already added are kept.
-                        timeSheetEntryTag.Id.set( jo2.getLong( "Id" ) );
+                        // the tags already added are kept, in the list and the lookup alike.
+                        long id = jo2.getLong( "Id" );
+
+                        timeSheetEntryTag.Id.set( id );
 
                         timeSheetEntryTag.Name.set( jo2.getString( "Name" ) );
 
                         _tags.add( timeSheetEntryTag );
+
+                        if ( !_tagsById.containsKey( id ) )
+                        {
+                            _tagsById.put( id, timeSheetEntryTag );
+                        }
 
                     }
                 }
